The list helper that checks a row opens its article does not tap the way a user does. The listener gets no row view and an id made up from the position, and a list with no click listener fails late and unclearly. The tap should match a real one.

Today assertRowOpensArticle calls list.performItemClick(null, row, row). An OnItemClickListener in the app therefore gets a null view and an id equal to the position, whatever the adapter says the row's id is. A real tap hands over the row's own view and the adapter's id for that position. So a listener that reads the tapped view, for example to find a title in it, would throw in the test but work on a device. A listener that picks the article by id would pass here even if the adapter gives a different id. Example: tapping row 1 of an adapter whose getItemId returns a record key. Now the listener sees view null and id 1. With the fix it sees the row's view and whatever list.getItemIdAtPosition(1) returns. The return value of performItemClick is also thrown away. If no listener is set, the failure only shows up later, when startNext finds no new intent.

For the view, I want the child the list has already laid out for that position. That is list.getChildAt(row - list.getFirstVisiblePosition()). Whether the list has laid out its rows after the data arrives from Volley depends on how far the looper ran, so that child may be missing. In that case I fall back to list.getAdapter().getView(row, null, list). This is the same view the adapter would render for the row. Going through getAdapter() also counts header views the same way the position does. For the id, getItemIdAtPosition asks the list's own adapter, which is what AbsListView does on a real tap.

I also assert that performItemClick returns true, with a message saying no listener took the tap. This only sharpens the check. The method's signature and its later checks on the title and body stay as they are, so the existing calls with rows 0, 1 and 2 keep compiling. Every list the app fills properly should still pass. The helper now needs an import of android.view.View, and its doc comment has to say that the tap carries the row's view and id. A test of this should pin down that a listener reading the view does not fail, and that a list with no listener fails right at the tap.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,9 +75,17 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Taps a row of the list and checks the article page that it opens: its title and its body. */
+	/**
+	 * Taps a row of the list as a finger would, handing the listener the row's view and the
+	 * adapter's id for it, and checks the article page that it opens: its title and its body.
+	 */
 	protected static void assertRowOpensArticle(ListView list, int row, String title, String body) {
-		list.performItemClick(null, row, row);
+		View item = list.getChildAt(row - list.getFirstVisiblePosition());
+		if (item == null) {
+			item = list.getAdapter().getView(row, null, list);
+		}
+		assertTrue("no listener took the tap",
+				list.performItemClick(item, row, list.getItemIdAtPosition(row)));
 		OnclickActivity detail = startNext(OnclickActivity.class);
 		assertEquals(title, ((TextView) detail.findViewById(R.id.context_title)).getText().toString());
 		assertTrue(html(detail.findViewById(R.id.allItem_web)).contains(body));
